The back-to-top button on paged lists always disappears two seconds after it appears, whatever the screen. On long lists that can be too short to notice and tap it. Let a screen choose how long the button stays, including keeping it up until the user taps it or scrolls back up. A changed time should apply to a button already showing, and each appearance should last its full time. Screens that choose nothing keep two seconds.

Today showBackTop makes the button visible when it is GONE and posts hideBackTopTask with a literal 2000L. That number is the only thing that decides how long the hide timer runs, and a screen has no say in it. BaseListActivity keeps its PageListHelper in a protected field, so list screens built on it already have an object on which to set such a preference. What is missing is the setting itself.

I keep the time in a field that starts at 2000L and give it a public setter. A constructor argument would be the other route, but the helper is built with just the activity or fragment, and most screens have no reason to care about this value. For a button that should not vanish by itself, I let zero or a negative number mean that no timer is posted. Handing zero to postDelayed would do the opposite and hide the button almost at once, so that case needs its own check. hideBackTop still sets the view to GONE in this mode, so scrolling back towards the top should clear the button as before, and the tap described in the field comment is unaffected.

Posting moves into one small method that first removes any pending hideBackTopTask. This matters because hideBackTop cancels the timer, but a tap probably just hides the view and leaves the timer running; the click handler is worth checking on that point. If so, a button shown at 0 ms, tapped at 500 ms and shown again at 1500 ms is hidden by the first timer at 2000 ms, only 500 ms into its second appearance. With the removal, the second appearance runs until 3500 ms. Without it, a leftover timer could also hide a button that is meant to stay.

With a stay time of 5000, the button that now goes after 2000 ms goes after 5000 ms. With 0 it stays until a tap or hideBackTop. If the setter is called while the button is visible, the countdown starts afresh from that call with the new value, or stops altogether for 0. One consequence is that a layout whose button starts out visible gets a countdown as soon as a positive time is set; since showBackTop only acts on a GONE view, layouts probably start it hidden. A layout without the button just stores the value, because the view is checked for null first.

The field comment promises two seconds, so it has to refer to the configured time instead. A test should pin down that the default still hides after 2000 ms, that 5000 is honoured, that 0 posts nothing, that a change made while the button is showing replaces the old timer, and that a reappearance soon after a tap gets its full time.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Optional back-to-top button; it appears after scrolling past the headers and hides again
-	 * after 2 seconds or on a tap.
+	 * after backTopStayTime or on a tap.
 	 */
 	private ImageView backTopView;
+
+	/**
+	 * Milliseconds the back-to-top button stays up before it hides by itself; zero or less means
+	 * it never hides by timer.
+	 */
+	private long backTopStayTime = 2000L;
 
 	private HttpTask dataSource; // 当前请求任务，Tag用于识别处理该条数据的请求是否是自身请求
 
@@ -160,7 +166,27 @@
 		// extra hide timers while it is showing.
 		if (backTopView != null && backTopView.getVisibility() == View.GONE) {
 			backTopView.setVisibility(View.VISIBLE);
-			handler.postDelayed(hideBackTopTask, 2000L);
+			scheduleHideBackTop();
+		}
+	}
+
+	private void scheduleHideBackTop() {
+		// Drops a timer left from an earlier appearance, so that it cannot cut this one short.
+		handler.removeCallbacks(hideBackTopTask);
+		if (backTopStayTime > 0) {
+			handler.postDelayed(hideBackTopTask, backTopStayTime);
+		}
+	}
+
+	/**
+	 * 设置返回顶部按钮的停留时间，默认2秒；按钮正在显示时，按新的时间重新计时
+	 *
+	 * @param stayTime 停留时间（毫秒），小于等于0时不会定时隐藏
+	 */
+	public void setBackTopStayTime(long stayTime) {
+		this.backTopStayTime = stayTime;
+		if (backTopView != null && backTopView.getVisibility() == View.VISIBLE) {
+			scheduleHideBackTop();
 		}
 	}
 
